The divider link icon can only show a divider with exactly two outputs. Anyone who wants a toolbox or menu icon for a divider with three or four outputs has to copy the whole painting code, because the number of blocks, their positions and the link lines are all hard-wired for two. The painting code is also wrong as it stands: the second block is painted through the first block's icon, and the second icon is never used.

The icon should be able to show any number of outputs from two upwards. Each block should sit in its own slot in the right-hand column, with a link line joining it to the connector. Icons built today with no count must look as they do now. A count below two makes no sense for a divider and should be refused when the icon is built.

Today the icon keeps two fields, `icon1` and `icon2`, each a `DefaultBlocIcon` in tool mode. `paintIcon` works out one block size: `wBloc` is `width / 2.25` and `hBloc` is `height / 2.55`. It puts one block at `y + 1` and the other against the bottom edge at `y + height - hBloc`. Three lines join them to the connector: a vertical one from the first block's centre to the second's, on the connector's right edge, and one horizontal line to each block. Everything names exactly two blocks, so no other shape of divider can be drawn without writing a new class.

There is also a slip in the present lines. `icon2` gets its width and height set, but the next call is `icon1.paintIcon(c, g2d, xBloc, yBloc2)`. So `icon1` is painted twice and `icon2` is never painted. Both icons have the same configuration and size at that point, so the picture is probably the same. Still, the field is dead and the code says something it does not do. Once the blocks come from one collection painted in a loop, this slip goes away on its own and does not need a separate fix.

I plan to replace the two fields with a final array of block icons, one per output. The array is filled by a small static helper that configures each entry with `ToolIcon.IconConfiguration.TOOLMODE`, exactly as the fields are set up today. A constant holds the default count of two. A new constructor taking width, height and an output count joins the existing ones, and a getter reports the count.

The no-argument constructor keeps calling `super(ApplFrame.getIconSize(), ApplFrame.getIconSize())` directly instead of going through `this(...)`. That keeps whatever overload of the superclass constructor it picks today, and the `connectorsDiv` action, which builds the icon with `new DividerLinkIcon()`, gets the same object it gets now. The two-argument constructor passes the default count on. A count below two throws an `IllegalArgumentException`. A divider with one output is not a divider, and the spacing formula divides by `count - 1`, so rejecting bad counts early is safer than clamping them without a word.

For the layout I want two blocks to come out exactly as they do now, so the formulas have to reduce to the present ones. Block height becomes `height / (count * 1.275)`. For a count of two that is `height / 2.55`, and doubling the double nearest 1.275 gives exactly the double nearest 2.55, so the value does not drift. The first block still sits at `y + 1` and the last still ends at the bottom edge. The blocks in between are spread evenly with integer arithmetic: `y + 1 + (i * span) / (count - 1)`, where `span` is `height - hBloc - 1`. With `i = count - 1` this gives `y + height - hBloc`, the same as the present `yBloc2`.

Worked through for a 32 by 32 icon with two outputs, the present code gives `hBloc` 12, blocks at `y + 1` and `y + 20`, and centres at `y + 7` and `y + 26`. The link lines run from `x + 10` to `x + 18`, which matches the existing comment. The new code gives `span` 19, blocks at `y + 1` and `y + 1 + 19 = y + 20`, and the same centres and line ends. So the two-output case is unchanged.

With three outputs at 32 by 32, `hBloc` is `(int) (32 / 3.825)`, which is 8. `span` is 23, so the blocks sit at `y + 1`, `y + 12` and `y + 24`. The last one ends exactly at `y + 32`, and there are gaps of a few pixels between blocks. The centres are `y + 5`, `y + 16` and `y + 28`. The vertical line runs from `y + 5` to `y + 28`, and three horizontal lines reach `x + 18`. At very small sizes or large counts, `hBloc` can reach zero and blocks can touch. I accept that, because the icon sizes used in the application are probably far above that range.

I considered keeping `icon1` and `icon2` and adding more named fields, or picking a different ratio table per count. Both keep the two-block special case alive and grow with every count. An array plus one formula that collapses to today's numbers is shorter and keeps one code path. The connector itself needs no change: it stays vertically centred at a third of the width and height, and with any count of two or more its right edge is crossed by the vertical link line, as it is now.

The link drawing becomes one vertical line between the first and last block centres, plus one horizontal line per block computed in the same loop style. I store the block tops in a local `int[]` during the block loop so the link loop uses the same positions the blocks were painted at. The comments also need updating: the header describes "two block symbols", the field comment speaks of the two icons, and the 32 by 32 comment must say it describes the two-output case.

A test should pin three things. First, for a 32 by 32 icon with the default count, the painted lines must hit the coordinates listed above, for example by recording calls on a mock `Graphics2D` or by comparing pixels against a rendering of today's icon. Second, a three-output icon must place its block tops at `y + 1`, `y + 12` and `y + 24` with matching horizontal lines. Third, building the icon with a count of one or zero must throw, and `getOutputCount` must report the count that was given.

@@ -1,7 +1,8 @@
 /*
- * Paints a toolbox icon with a connector on the left, centred vertically, and two block symbols
- * stacked against the right edge. Black lines join them: one vertical line on the connector's
- * right edge, and two horizontal lines from it to the left side of each block. Every size is
+ * Paints a toolbox icon with a connector on the left, centred vertically, and a column of block
+ * symbols (one per output, two by default) against the right edge, the first at the top and the
+ * last at the bottom. Black lines join them: one vertical line on the connector's right edge, and
+ * one horizontal line from it to the left side of each block. Every size is
  * derived from the icon's width and height when it is painted. Nothing is drawn unless the
  * graphics context is a Graphics2D.
  */
@@ -26,17 +27,50 @@
 public class DividerLinkIcon extends CvtIcon
   {
   /**
-   * Block sub-icons in tool mode, kept between paints and resized on each call to match the
-   * current icon size.
+   * Number of outputs shown when none is given.
    */
-  private DefaultBlocIcon icon1 = (DefaultBlocIcon) new DefaultBlocIcon().configure(ToolIcon.IconConfiguration.TOOLMODE),
-                          icon2 = (DefaultBlocIcon) new DefaultBlocIcon().configure(ToolIcon.IconConfiguration.TOOLMODE);
+  public static final int DEFAULT_OUTPUT_COUNT = 2;
+
+  /**
+   * Block sub-icons in tool mode, one per output, kept between paints and resized on each call to
+   * match the current icon size.
+   */
+  private final DefaultBlocIcon[] blocIcons;
 
   /**
    * With no size given, both sides take the application's icon size.
    */
-  public DividerLinkIcon() {super(ApplFrame.getIconSize(), ApplFrame.getIconSize());}
-  public DividerLinkIcon(double w, double h) {super(w, h);}
+  public DividerLinkIcon()
+    {
+    super(ApplFrame.getIconSize(), ApplFrame.getIconSize());
+    blocIcons = createBlocIcons(DEFAULT_OUTPUT_COUNT);
+    }
+  public DividerLinkIcon(double w, double h) {this(w, h, DEFAULT_OUTPUT_COUNT);}
+
+  /**
+   * Icon of a divider with the given number of outputs, which must be at least 2.
+   */
+  public DividerLinkIcon(double w, double h, int outputCount)
+    {
+    super(w, h);
+    blocIcons = createBlocIcons(outputCount);
+    }
+
+  private static DefaultBlocIcon[] createBlocIcons(int outputCount)
+    {
+    if (outputCount < 2)
+      throw new IllegalArgumentException("outputCount must be at least 2: " + outputCount);
+
+    DefaultBlocIcon[] icons = new DefaultBlocIcon[outputCount];
+    for (int i = 0; i < outputCount; i++)
+      icons[i] = (DefaultBlocIcon) new DefaultBlocIcon().configure(ToolIcon.IconConfiguration.TOOLMODE);
+    return icons;
+    }
+
+  /**
+   * Number of blocks drawn on the right.
+   */
+  public int getOutputCount() {return blocIcons.length;}
 
   public void paintIcon(Component c, Graphics g, int x, int y)
     {
@@ -47,21 +81,24 @@
       {
       Graphics2D g2d = (Graphics2D) g;
       // dessin des blocs
-      int wBloc = (int) (width / 2.25),
-          hBloc = (int) (height / 2.55),
+      // With two outputs this gives height / 2.55; the first block starts at y + 1, the last one
+      // ends on the bottom edge and the others are spread evenly between them.
+      int count = blocIcons.length,
+          wBloc = (int) (width / 2.25),
+          hBloc = (int) (height / (count * 1.275)),
           xBloc = x + width - wBloc,
-          yBloc1 = y + 1,
-          yBloc2 = y + height - hBloc;
+          span  = height - hBloc - 1;
+      int[] yBlocs = new int[count];
 
-      // The size must be set before painting, because the same instance is reused whenever the
+      // The size must be set before painting, because the same instances are reused whenever the
       // icon is painted at another size.
-      icon1.setIconWidth(wBloc);
-      icon1.setIconHeight(hBloc);
-      icon1.paintIcon(c, g2d, xBloc, yBloc1);
-
-      icon2.setIconWidth(wBloc);
-      icon2.setIconHeight(hBloc);
-      icon1.paintIcon(c, g2d, xBloc, yBloc2);
+      for (int i = 0; i < count; i++)
+        {
+        yBlocs[i] = y + 1 + (i * span) / (count - 1);
+        blocIcons[i].setIconWidth(wBloc);
+        blocIcons[i].setIconHeight(hBloc);
+        blocIcons[i].paintIcon(c, g2d, xBloc, yBlocs[i]);
+        }
       // fin blocs
 
       // dessin du connecteur
@@ -80,16 +117,19 @@
 
       // dessin des liaisons
       g.setColor(Color.BLACK);
-      // Each link meets the vertical middle of a block; for 32x32 that is y+7 and y+26, with lines
-      // running from x+10 to x+18.
+      // Each link meets the vertical middle of a block; for 32x32 with two outputs that is y+7 and
+      // y+26, with lines running from x+10 to x+18.
       int
         maxXConnector = xConnector + wConnector,
-        centerYBloc1  = (int) (yBloc1 + hBloc / 2.0),
-        centerYBloc2  = (int) (yBloc2 + hBloc / 2.0);
+        firstCenterY  = (int) (yBlocs[0] + hBloc / 2.0),
+        lastCenterY   = (int) (yBlocs[count - 1] + hBloc / 2.0);
 
-      g.drawLine(maxXConnector, centerYBloc1, maxXConnector, centerYBloc2); // ligne verticale (connecteur)
-      g.drawLine(maxXConnector, centerYBloc1, xBloc, centerYBloc1); // ligne horizontale (supérieure)
-      g.drawLine(maxXConnector, centerYBloc2, xBloc, centerYBloc2); // ligne horizontaire inférieure
+      g.drawLine(maxXConnector, firstCenterY, maxXConnector, lastCenterY); // ligne verticale (connecteur)
+      for (int i = 0; i < count; i++)
+        {
+        int centerYBloc = (int) (yBlocs[i] + hBloc / 2.0);
+        g.drawLine(maxXConnector, centerYBloc, xBloc, centerYBloc); // ligne horizontale vers le bloc
+        }
       // fin de la dessin des liaisons
       }
     }
